Uploads fail when the object key is written like a file path with a leading slash, for example "/avatar/1.jpg". OSS object names may not begin with a slash or backslash. Today the key is passed through unchanged, so such uploads never succeed, whether async or blocking. Both upload methods should accept these keys and store the object under the same name without the leading separators.

Both `uploadFile` overloads build a `PutObjectRequest` from `GlobalConstant.OSS_BUCKETNAME`, the caller's `objectKey` and `filePath`. The key goes into the request exactly as given. OSS object names must not start with '/' or '\\'. A key like "/avatar/1.jpg" is probably rejected by the SDK's own key check or by the server. The async variant then reports a failure through `onFailure`, and the blocking variant prints the exception and returns null. The caller in the upload utilities passes a variable called `path` as the object key. That makes a leading slash a realistic input rather than a contrived one, and nothing in this class protects against it.

The fix belongs here because this class is the single place that turns a caller's key into a request. I am adding one small private helper that strips any leading '/' or '\\' characters. Both overloads will use it when they construct the request, so the two paths cannot drift apart. Changing only the async variant, which is the one used today, would leave the blocking overload with the same defect. Asking every caller to clean its keys would spread the same rule across the program. I am not trimming trailing slashes or collapsing inner ones. A key ending in '/' is a legitimate "directory" object name in OSS, and inner separators are part of the name the caller chose.

Edge cases. A null key is returned as null, so the SDK sees the same input as today. A key made only of separators, such as "/", becomes the empty string. The SDK or server still refuses that, and it fails just as it fails now, so no new success is invented for a meaningless key. Keys that already start with a normal character come back identical, because the loop stops at index 0 and `substring(0)` returns the same content. Every key that uploads successfully today therefore uploads to the same object name. The listener callbacks, progress reporting, logging and the null return of the blocking variant stay as they are. The only difference a caller notices is that leading-separator keys now succeed.

Some examples. Under the present lines "/avatar/1.jpg" goes into the request verbatim and the upload fails. Under the new lines the request carries "avatar/1.jpg". A key "//img\\a.png" becomes "img\\a.png", because only the leading run of separators is removed. "avatar/1.jpg" passes through unchanged in both versions.

A test should pin the helper's behaviour through the public overloads, using a stub `OSS`. It should check that keys with one or several leading slashes or backslashes reach `PutObjectRequest.getObjectKey()` without them. It should also check that ordinary keys and trailing slashes are untouched, and that the async and blocking overloads produce the same object key for the same input.

@@ -25,7 +25,7 @@
      */
     public static OSSAsyncTask uploadFile(OSS oss, String objectKey, String filePath, IUploadResultListener uploadListener) {
 
-        PutObjectRequest request = new PutObjectRequest(GlobalConstant.OSS_BUCKETNAME, objectKey, filePath);
+        PutObjectRequest request = new PutObjectRequest(GlobalConstant.OSS_BUCKETNAME, normalizeObjectKey(objectKey), filePath);
 
         // Reports bytes sent so far against the total. For example, 512000 of 1024000 means half
         // the file is uploaded.
@@ -72,11 +72,27 @@
     }
 
     /**
+     * OSS object names may not begin with a slash or backslash, so a key written like a file path,
+     * for example "/avatar/1.jpg", becomes the object name "avatar/1.jpg". Other keys pass unchanged.
+     */
+    private static String normalizeObjectKey(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < objectKey.length()
+                && (objectKey.charAt(start) == '/' || objectKey.charAt(start) == '\\')) {
+            start++;
+        }
+        return objectKey.substring(start);
+    }
+
+    /**
      * A blocking network call, so on Android it must run off the main thread. A null return means
      * one of the two exceptions occurred.
      */
     public static PutObjectResult uploadFile(OSS oss, String objectKey, String filePath) {
-        PutObjectRequest request = new PutObjectRequest(GlobalConstant.OSS_BUCKETNAME, objectKey, filePath);
+        PutObjectRequest request = new PutObjectRequest(GlobalConstant.OSS_BUCKETNAME, normalizeObjectKey(objectKey), filePath);
         try {
             return oss.putObject(request);
         } catch (ClientException e) {
